The super power tools drop-down can come out at the wrong size or partly off the screen. Its size and position come only from the screen size stored in SharedPref, read with a default of 0. When nothing has been stored yet, the dialog and every row of its list end up zero-sized. The horizontal offset is also never checked: near the left edge it goes negative, and near the right edge the window runs past the screen. The dialog should always get a real screen size, and its window should stay horizontally within the screen.

Today onCreate reads windowHeight and windowWidth straight from SharedPref with getHeight(0) and getWidth(0). It then sets dialogWidth to 294 * windowWidth / 1194 and applies that as the width of the root layout. Both stored values are also handed to SuperPowerToolRecyclerAdapter, and the comment there says windowHeight sets each row's height. Later, showDialog puts the window at pointX - (210 * windowWidth / 1194) horizontally and at buttonY plus one and a half anchor heights vertically, using START|TOP gravity.

Nothing in the file guards the case where SharedPref hands back the default it was given. If the width was never stored, dialogWidth is 294 * 0 / 1194 = 0, so the root layout gets a width of 0 and nothing shows. If the height was never stored, the rows get a height of 0. The offset in showDialog also collapses to pointX, so the window no longer starts left of the anchor. The dialog is opened from the sketch desk's super power tool button, so this is a visible failure, not a cosmetic one.

The second weakness is the horizontal offset. It is a fixed fraction of the screen width subtracted from the anchor's left edge, with no bound at either end. Take a windowWidth of 2388. The offset is 420px and the dialog is 588px wide. An anchor at x = 200 gives x = -220. An anchor at x = 2300 gives x = 1880, which puts the right edge at 2468, beyond the 2388 screen. What the window manager does with such an offset probably varies: it may clip the window or shift it. Either way the list of up to seven tools does not land where the layout intends, and the left part of each row may not be reachable.

I will treat both problems as one requirement. The geometry of this drop-down must rest on a real screen size and keep the window inside the screen horizontally. Both problems come from the same numbers, windowWidth and dialogWidth, and both show up the same way: the tool list is not properly visible under its button.

For the missing values, I resolve the screen size in a private helper that onCreate calls instead of the two direct reads. It still asks SharedPref first, so when the stored values exist the behaviour is exactly as now. Only a value that is 0 or less gets replaced, taken from activity.getResources().getDisplayMetrics() as widthPixels or heightPixels. I replace each dimension on its own. A stored width with a missing height keeps the stored width, so the dialog's size stays consistent with the rest of the screen wherever the app did record its dimensions.

I considered reading the display metrics every time and dropping SharedPref altogether. That would change the size on every device where the stored values differ from the raw metrics, and the rest of the app probably sizes its views from those same stored values. A fallback keeps this dialog in step with the rest of the UI and only mends the broken case. The fallback needs the DisplayMetrics import.

For the position, a second helper computes the horizontal offset from the anchor's left edge. It starts from the same preferred value, anchorX - (210 * windowWidth / 1194), and clamps it between 0 and windowWidth - dialogWidth. The upper bound is itself kept at 0 or more with Math.max. That way a dialogWidth that somehow exceeds windowWidth cannot produce a negative maximum, which would force the window left of the screen. Math.min and Math.max come from the standard library.

Timing matters here. windowWidth and dialogWidth are only filled in onCreate, and onCreate runs inside the first show(). showDialog already calls show() before it computes dialogParams.x, so when the helper runs, both fields hold resolved values, even on the first tap. On later taps onCreate does not run again, but the fields keep their values. The early return while isShowing() is unchanged, so repeated taps still do not move the window.

The vertical offset stays as it is. Clamping it properly would need the dialog's measured height. That depends on whether the list has one entry or seven, and on the row height the adapter derives from windowHeight. A guess would only swap one wrong position for another. The gravity, the focus and fullscreen flag sequence, and the system UI visibility copy also stay untouched.

Here is the example of 2388 with the new helper. An anchor at 200 now gives max(0, min(-220, 1800)) = 0, so the window starts at the screen's left edge. An anchor at 2300 gives min(1880, 1800) = 1800, so the 588px window ends exactly at 2388. An anchor at 1000 gives 580, the same as today, which shows that positions already inside the screen are not disturbed.

Now the case with nothing stored and display metrics of 1194 by 834. Today dialogWidth is 0, x equals pointX and the rows are 0 high. With the fallback, windowWidth becomes 1194 and dialogWidth becomes 294. An anchor at 600 then gives 600 - 210 = 390, inside the bound of 900, and the adapter receives 1194 and 834 instead of zeros.

Several comments become false and need mending. The class header says the dialog is sized from the width stored in SharedPref and placed below and to the left of the anchor. It should mention the display-metrics fallback and the horizontal bound. The comment in showDialog says the window starts 420px left of the anchor. That should now say this is the preferred offset and is pulled back at the edges. The onCreate comment should note that the size used there is never 0. The worked 588px example in onCreate stays true and stays as it is.

A test should pin down both halves. With SharedPref holding no size, showing the dialog should give the root layout a non-zero width that matches 294 * widthPixels / 1194. With a stored width of 2388, an anchor near the left edge should yield dialogParams.x of 0. An anchor near the right edge should yield windowWidth - dialogWidth. An anchor in the middle should yield the same offset as the old formula. The existing check that the tools dialog is showing after the insert-object flow should keep passing, since nothing about when or whether the dialog shows changes.

@@ -1,9 +1,10 @@
 /*
  * Drop-down dialog that lists the super power tools and reports the one tapped. onCreate inflates
- * the bound layout, sizes it from the screen width stored in SharedPref, builds the tool list and
+ * the bound layout, sizes it from the screen width stored in SharedPref (falling back to the
+ * activity's display metrics for any dimension that was never stored), builds the tool list and
  * hands it to the adapter. showDialog then places the window below and to the left of a given
- * anchor view. Choosing a tool dismisses the dialog before the tool ID goes to the listener passed
- * to the constructor.
+ * anchor view, pulled back where needed so that it stays within the screen width. Choosing a tool
+ * dismisses the dialog before the tool ID goes to the listener passed to the constructor.
  */
 package com.dortedex.sketchpro.ui.dialogs.superpowertoolsdialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,10 +64,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_super_power_tools, null, false);
         setContentView(binding.getRoot());
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        windowHeight = SharedPref.getInstance(context).getHeight(0);
-        windowWidth = SharedPref.getInstance(context).getWidth(0);
+        resolveScreenSize();
         Log.d("save", "onCreate: " + windowWidth + windowHeight);
-        // Dialog width scaled from a 1194px reference screen width
+        // Dialog width scaled from a 1194px reference screen width; resolveScreenSize guarantees
+        // that windowWidth and windowHeight are never 0 here.
         dialogWidth = 294 * windowWidth / 1194;
         // With a windowWidth of 2388, the root layout becomes 294*2388/1194 = 588px wide.
         binding.superPowerTools.getLayoutParams().width = dialogWidth;
@@ -76,6 +78,26 @@
         intiRecyclerView();
     }
 
+
+    /**
+     * Reads the screen size stored in SharedPref. The 0 passed as default comes back for a value
+     * that was never stored, and a 0 width or height would make the dialog and every row of its
+     * list zero-sized, so each missing dimension is taken from the activity's current display
+     * metrics instead. Stored values are kept as they are.
+     */
+    private void resolveScreenSize() {
+        windowHeight = SharedPref.getInstance(context).getHeight(0);
+        windowWidth = SharedPref.getInstance(context).getWidth(0);
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+            if (windowWidth <= 0) {
+                windowWidth = displayMetrics.widthPixels;
+            }
+            if (windowHeight <= 0) {
+                windowHeight = displayMetrics.heightPixels;
+            }
+        }
+    }
 
     /**
      * Sketch to image is always listed; the other six tools are added only on devices that
@@ -111,6 +133,19 @@
         superPowerToolRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Horizontal window offset for an anchor whose left edge is at anchorX. The window is meant to
+     * start 210/1194 of the screen width left of the anchor, but near the left edge that offset is
+     * negative and near the right edge the dialogWidth-wide window would run past the screen, so
+     * the result is kept between 0 and windowWidth - dialogWidth. Both fields are set in onCreate,
+     * which runs inside the first show(), so this must only be called after show().
+     */
+    private int computeDialogX(int anchorX) {
+        final int preferredX = anchorX - (210 * windowWidth / 1194);
+        final int maxX = Math.max(0, windowWidth - dialogWidth);
+        return Math.max(0, Math.min(preferredX, maxX));
+    }
+
     public void showDialog(View v) {
         // Does nothing while the dialog is already showing, so repeated taps on the anchor do not
         // move the window.
@@ -127,10 +162,11 @@
             show();
             dialogParams.gravity = Gravity.START | Gravity.TOP;
             // With START|TOP gravity, the offsets are in pixels from the top-left corner: with a
-            // windowWidth of 2388 the window starts 420px left of the anchor, and it sits one and
-            // a half anchor heights below the anchor's top, for example 60px for an anchor 40px
-            // tall.
-            dialogParams.x = pointX - (210 * windowWidth / 1194);
+            // windowWidth of 2388 the window preferably starts 420px left of the anchor, but
+            // computeDialogX pulls it back so that the 588px window neither starts left of 0 nor
+            // ends past 2388. It sits one and a half anchor heights below the anchor's top, for
+            // example 60px for an anchor 40px tall.
+            dialogParams.x = computeDialogX(pointX);
             dialogParams.y = buttonY + (v.getHeight() * 3 / 2);
             getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
